In the staff fleet row, every chip shows the battery percentage in the same muted style, so a phone at 6% looks just like one at 96%. A dispatcher has to read each number to find the device that is about to drop off the map.

Make a battery at 20% or below stand out at a glance, on selected and unselected chips alike, with a warning icon and stronger text. The warning must not depend on colour alone, and screen readers should get it as "Low battery". Chips above 20% must look as they do today, and the percentage text stays unchanged.

The battery text on a chip takes its colour from `isSelected` and nothing else. It is `Color.White.copy(alpha = 0.8f)` on a selected chip and `Color.DarkGray` on any other. The value of `staff.batteryLevel` only reaches the string, where a percent sign is appended. A device that is nearly empty therefore gets exactly the same treatment as a full one, and the number is the only clue.

That matters because these chips stand for devices on a fleet map, and a phone with an empty battery probably stops reporting its position. The useful moment to notice is before that happens, while somebody is scanning the row. The level is already available where the text is drawn, so the row needs no new data and no new parameter. I only need a rule for what counts as low and a way to show it.

For the rule I choose a fixed limit of 20, inclusive, held in a named private constant. Twenty percent is a familiar point for a phone to start warning its owner. I could make the limit a parameter of `StaffFleetItemRow`, but nothing here suggests that different screens want different limits, and it would widen the function's signature for no present need. Comparing with `<=` means that 20 itself is low and 21 is not.

For the display, the simplest idea is to turn the number red. That works on the white chip, but a selected chip switches to white content on the primary colour, and error red on primary can be hard to read. Colour alone also excludes people who do not distinguish red well. So the low state gets a `BatteryAlert` icon and bold text in both cases. The colour is `MaterialTheme.colorScheme.error` on an unselected chip and fully opaque white on a selected one. The icon uses the same colour as the number, so the two read as one warning.

Take a device at 15. Today it shows "15%" in dark grey when unselected and in white at 80% opacity when selected. With the change it shows the icon followed by a bold "15%", in the error colour when unselected and in full white when selected. A device at 57 still shows "57%" in dark grey or in 80% white. It gets no icon, and its `fontWeight` is null, which is the default of `Text`, so the style decides the weight as before.

The colour now depends on two conditions, and the icon and the text share it, so I move this part into a small private composable, `StaffBatteryLabel`. Left inline, it would bury the chip's layout under battery rules. The label wraps its content in its own `Row` with centred vertical alignment, so the icon and number stay together after the existing 6dp spacer. A low chip becomes wider by the icon and a 2dp gap, which seems acceptable for the few chips that need attention. The icon carries the content description "Low battery", because the bare number tells a screen reader user nothing about the warning. That text is a literal, so if the app is translated it should later move to string resources.

The level is still not clamped. A stored 0 counts as low, which is right for an empty phone, but a device that has never reported its battery might also be stored as 0. Whether that happens depends on how the entity is filled, and it still has to be checked. The warning would at least agree with the "0%" printed next to it. `BatteryAlert` should come from the same icon library as `PersonPinCircle`, so I expect no new dependency.

A Compose UI test should pin the boundary: a node described as "Low battery" exists for a level of 20 and is absent for 21. It should check the level of 20 both selected and unselected, since the selected branch is the one a colour-only solution would get wrong. It should also confirm that "20%" and "21%" are printed exactly as stored. The colours themselves are better judged in a preview or a screenshot, in both the light and the dark theme, because the unselected chip stays nearly white whatever the theme's error colour is.

@@ -2,7 +2,8 @@
  * Emits one lazy-list row per staff device, each a clickable chip with an icon, the staff name and
  * a battery percentage. A row counts as selected when its deviceId equals selectedStaffId, which
  * switches it to white content on the primary color. A click runs a StaffFleetSelectAction built
- * from the callback, the device and the shared map view reference.
+ * from the callback, the device and the shared map view reference. A battery at or below
+ * STAFF_LOW_BATTERY_PERCENT is marked with a warning icon and stronger text.
  */
 package com.example.ui.screens
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.PersonPinCircle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+/** Battery level, in percent, at or below which a chip shows the low battery warning. */
+private const val STAFF_LOW_BATTERY_PERCENT = 20
 
 /**
  * deviceId is the lazy-list key, so it must be unique across items because Compose rejects
@@ -90,16 +96,43 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.width(6.dp))
-                // The battery level is shown as stored with a percent sign appended, so 57 becomes
-                // "57%". No clamping or rounding happens here.
-                Text(
-                    "${staff.batteryLevel}%",
-                    color = if (isSelected) Color.White.copy(alpha = 0.8f) else Color.DarkGray,
-                    fontSize = AppTokens.Type.labelSm
-                )
+                StaffBatteryLabel(staff, isSelected)
             }
         }
     }
+
+/**
+ * Battery level of [staff], shown as stored with a percent sign appended, so 57 becomes "57%". No
+ * clamping or rounding happens here. A low level adds a warning icon and bold text, so that it
+ * stands out on a selected chip too, where the content is white either way.
+ */
+@Composable
+private fun StaffBatteryLabel(staff: StaffDeviceEntity, isSelected: Boolean) {
+    val isLow = staff.batteryLevel <= STAFF_LOW_BATTERY_PERCENT
+    val color = when {
+        isSelected && isLow -> Color.White
+        isSelected -> Color.White.copy(alpha = 0.8f)
+        isLow -> MaterialTheme.colorScheme.error
+        else -> Color.DarkGray
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isLow) {
+            TronIcon(
+                Icons.Default.BatteryAlert,
+                "Low battery",
+                Modifier.size(AppTokens.Icon.sm),
+                color
+            )
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(
+            "${staff.batteryLevel}%",
+            color = color,
+            fontSize = AppTokens.Type.labelSm,
+            fontWeight = if (isLow) FontWeight.Bold else null
+        )
+    }
+}
 
 /** Selects [staff] and glides the fleet map, when it is shown, to the device's last position. */
 private class StaffFleetSelectAction(
